When a load finishes with no research reports, the my-page research row switches to its content state with nothing in it, so the user sees a blank strip. Show a short Turkish message saying there are no reports, with the same retry button that the error state offers.

Today showItems calls stateLayout.showContent() and adapter.setItems(items) without looking at the size of the list. An empty result therefore counts as ordinary content: progress disappears and a horizontal list with no items takes its place. The user cannot tell whether there are no reports or something went wrong, and has no button to try again. showReports delegates to showItems, so it has the same gap.

The view already has a suitable presentation in showError: a message state with the "Tekrar Dene" button, which asks the presenter to reload. I want the empty case to reuse it, but an empty result is not an error, so calling showError from showItems would read misleadingly. Instead I move the body of showError into a private showRetryMessage and let both paths call it. Handling this in showItems rather than in the presenter covers both list callbacks at once and leaves the view interface unchanged. The message is a literal, like the button label next to it.

In the empty case the adapter should still receive the list. Otherwise, reports from an earlier load would probably stay in it behind the message. With emptyList(), the present code ends in the content state with no items. The new code passes the empty list to the adapter and then shows "Gösterilecek rapor bulunamadı." with the retry button. With three reports, both versions call showContent() and then setItems with those three, in that order. showError("x") still shows "x" with the same button.

The comment above showReports says that showItems always leaves progress for content, so it has to mention the empty case. MyPageSectionAdapter only constructs the view from a context, so it needs no change. A test should pin down the message state for an empty list through both showItems and showReports, the content state for a non-empty list, and a non-empty load followed by an empty one. Whether the presenter already filters out empty results still has to be checked; if it does, this branch is simply not reached.

@@ -141,11 +141,13 @@
 
     }
 
+    override fun showError(message: String) = showRetryMessage(message)
+
     /**
      * Replaces the content with a message state whose button asks the presenter to reload; the
      * label is fixed text rather than a resource.
      */
-    override fun showError(message: String) {
+    private fun showRetryMessage(message: String) {
         val messageState = stateLayout.showMessage()
         messageState.setMessage(message)
         messageState.setButtonText("Tekrar Dene")
@@ -167,14 +169,23 @@
         stateLayout.showProgress()
     }
 
+    /**
+     * An empty list gets a message with the retry button instead of a blank row.
+     */
     override fun showItems(items: List<NewsReportItem>) {
+        if (items.isEmpty()) {
+            // The adapter still gets the empty list, so it does not keep reports of an earlier load.
+            adapter.setItems(items)
+            showRetryMessage("Gösterilecek rapor bulunamadı.")
+            return
+        }
         stateLayout.showContent()
         adapter.setItems(items)
     }
 
     /**
      * Both list callbacks end in showItems, which leaves progress for content before handing the
-     * list to the adapter.
+     * list to the adapter, or for a message when the list is empty.
      */
     override fun showReports(list: List<NewsReportItem>) = showItems(list)
 
